A pending order record carries amount, checkamount and the check dates, but says nothing about what they mean together. Each screen has to compare the counts itself, and counts that contradict each other are easily missed. The record should be able to tell how far picking has come: which stage it is in, how many pieces are open, what share is done, whether its check dates are usable, how long checking ran, and how long it took to start after grabdate. The same progress should be available as totals over a list of records. Existing getters, setters and the received data must keep working unchanged.

The record today is storage only. Its header comment says outright that it has no behaviour linking one field to another, and the setters for amount and checkamount simply assign what they get. Yet checkamount means little on its own: 3 checked pieces is nearly finished for an order of 4 and barely started for an order of 40. The same goes for mincheckdate and maxcheckdate, which describe a range only when read as a pair.

The cost lands on whoever displays the record. I know that the order list screen compares checkamount with 0, then with the range from 1 up to but not including amount, then with amount itself, to choose between waiting, in progress and picked. That rule belongs to the data rather than to one screen, and any second place that needs it would have to repeat the comparisons and get the bounds right again.

There is also a hole in that chain. With amount 5 and checkamount 7, none of the three comparisons matches. Nothing in the record prevents such values, and the comment on the check fields admits that nothing ties them together. So I want a fourth answer, MISMATCH, which says openly that the counts contradict each other and doesn't let the case slip past as if it were a normal stage.

I could make the setters reject or correct bad values instead. I decide against it because the setters may be called in any order: an object being filled may receive checkamount 3 while amount is still 0, and a check at that moment would refuse a perfectly good record. Computing the answer when it is asked for avoids the ordering problem and leaves the stored values exactly as received.

For the same reason I don't store the stage in a field. It would go stale as soon as either count changed, and it could look like part of the received data. The instance keeps the fields it has, and the constant for a missing answer is static. I also keep the get and is prefixes off the new methods on the record itself, since some JSON libraries treat such methods as properties when they write an object. Which mapping is in use still has to be checked, but the plain names are safe either way.

The stage rule reads the counts in a fixed order. A checkamount of 0 is WAITING whatever amount says, including an amount of 0, which agrees with the first comparison the screen makes. Then a negative checkamount, or one above amount, is MISMATCH. What is left is DONE when the two are equal and CHECKING otherwise. The one departure from the screen's chain is a pair of equal negative counts, which the chain would take as picked. I prefer to call that a contradiction, and no existing caller is affected, because none uses the new answer yet.

Take amount 8 and checkamount 3. Today the record offers only those two numbers back. With the new methods checkStage() gives CHECKING, remainingAmount() gives 5 and checkPercent() gives 37. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only when no piece is open. The multiplication uses a long, so a large count cannot overflow on the way.

Now take amount 5 and checkamount 7. checkStage() gives MISMATCH, while remainingAmount() gives 0 and checkPercent() gives 100, because both rest on a count held between 0 and amount. I think that is right for numbers that feed a label or a progress bar, where minus 2 pieces or 140 percent would only confuse. The stage is the place to learn that something is off, and the raw value is still there through getCheckamount(). An amount of 0 or less yields 0 percent, which also avoids dividing by zero.

The dates need their own care because an unset long reads as 0. A range of 0 to 0 is therefore no range, and hasCheckDates() asks for a mincheckdate above 0 and a maxcheckdate that is not earlier. If only one of the two dates has arrived, the answer is false as well, and so it is when they are swapped. I don't swap them back silently, since that would hide a fault in the data.

Both intervals return NO_SPAN, which is -1, when the dates give no answer. Zero is not free for that job: an order checked in a single moment has equal dates and a true span of 0. With grabdate 1000, mincheckdate 1600 and maxcheckdate 2500, checkSpan() gives 900 and firstCheckDelay() gives 600. If grabdate is unset, or later than the first check, only the delay becomes NO_SPAN. The results are in whatever unit the dates use, and I say so in the comments without claiming a unit.

I leave duration out, although a deadline sounds like a close neighbour of this work. The screen turns it from text into a number beside inputdate, but its unit is not something the record states, and guessing would build a wrong deadline into shared code. Picking progress can be answered fully from counts and dates, so I stay with that.

The list totals belong here too, because the pending orders arrive at the screen as a list. summarize() counts records per stage and adds up pieces, using the same held count, so an order with too many checked pieces cannot cover for open pieces in another. For the two orders above plus one with amount 4 and checkamount 0, the total is 17 pieces, 8 counted as checked, 9 open and 47 percent, with one record each in WAITING, CHECKING and MISMATCH. Averaging the single percentages would be simpler to describe, but it would give a one-piece order the weight of a hundred-piece one. The sums are longs, and the summary is a snapshot that later setter calls do not alter.

Several comments have to move with this. The header can no longer claim that there is no linking behaviour. The notes on the check fields, on the unset count and on the 0 to 0 range remain true, but they should point to the methods that now interpret those cases. Existing getters and setters keep their signatures and bodies, so code that reads amount or checkamount gets what it gets now.

Tests should pin the borders of the stage rule: checkamount 0 with amount 0 and with amount 5, then 1, 4, 5 and 6 against amount 5, and -1. They should check the rounding at 199 of 200, equal dates against unset and swapped ones, and a grabdate after the first check. For the list, an empty one should give zeros and no division error, and a mix with an overcounted order should show that its surplus does not reduce the open pieces of the others.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a plain mutable object of private fields with one getter and one setter
- * each, and no behaviour that links one field to another. An instance begins with Strings at null
+ * each, plus read-only methods that work out picking progress from those fields, for one record or
+ * summed over a list. No setter changes any other field. An instance begins with Strings at null
  * and long and int fields at 0 through the implicit no-argument constructor, and the setters can
  * be called in any order. Money values are Strings, dates are longs, and amount and checkamount
  * are ints.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.util.List;
 
 /**
  * Shares many field names with SSPQDFinish but has no status, status_desc, overdate, prtdate or
@@ -13,6 +16,26 @@
  * between the two classes must handle those fields itself.
  */
 public class SSPQDWD {
+    /**
+     * Returned by checkSpan() and firstCheckDelay() when the dates give no answer. It is negative
+     * because 0 is a real answer there.
+     */
+    public static final long NO_SPAN = -1L;
+
+    /**
+     * How far picking of one record has come, judged from checkamount against amount.
+     */
+    public enum CheckStage {
+        /** checkamount is 0, whatever amount says. */
+        WAITING,
+        /** At least one piece is checked and at least one is still open. */
+        CHECKING,
+        /** checkamount has reached amount. */
+        DONE,
+        /** checkamount is below 0 or above amount, so the two counts contradict each other. */
+        MISMATCH
+    }
+
     private String duration;
     /**
      * allocatemoney, deptmoney and bonusmoney are text, so arithmetic on them needs parsing by the
@@ -31,7 +54,8 @@
     private String pfdeptcode;
     private String pfdeptname;
     /**
-     * exdate, inputdate and grabdate are longs, so an unset value reads as 0, not null.
+     * exdate, inputdate and grabdate are longs, so an unset value reads as 0, not null;
+     * firstCheckDelay() treats a grabdate of 0 as unset.
      */
     private long exdate;
     private long inputdate;
@@ -44,7 +68,8 @@
     private String bonusmoney;
     /**
      * checkamount, mincheckdate and maxcheckdate are stored independently; nothing here keeps
-     * mincheckdate at or below maxcheckdate, or ties either to checkamount.
+     * mincheckdate at or below maxcheckdate, or ties either to checkamount. The progress methods
+     * read the values as they stand and report a contradiction instead of repairing it.
      */
     private int checkamount;
     private long mincheckdate;
@@ -212,6 +237,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Pieces still to be checked. Never below 0, not even when checkamount is above amount.
+     */
+    public int remainingAmount() {
+        return Math.max(amount, 0) - countedCheckamount();
+    }
+
     public String getDeptmoney() {
         return deptmoney;
     }
@@ -229,7 +261,8 @@
     }
 
     /**
-     * Returns 0 both when the count was never set and when it was set to 0.
+     * Returns 0 both when the count was never set and when it was set to 0; checkStage() gives
+     * WAITING for both.
      */
     public int getCheckamount() {
         return checkamount;
@@ -240,7 +273,40 @@
     }
 
     /**
-     * Both check dates start at 0, so until they are set the range reads as 0 to 0.
+     * Works out the stage from the two counts at the time of the call, so it follows later setter
+     * calls.
+     */
+    public CheckStage checkStage() {
+        if (checkamount == 0) {
+            return CheckStage.WAITING;
+        }
+        if (checkamount < 0 || checkamount > amount) {
+            return CheckStage.MISMATCH;
+        }
+        return checkamount == amount ? CheckStage.DONE : CheckStage.CHECKING;
+    }
+
+    /**
+     * Checked share of amount from 0 to 100, rounded down, so 100 means that no piece is open.
+     * Gives 0 when amount is 0 or less.
+     */
+    public int checkPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) (countedCheckamount() * 100L / amount);
+    }
+
+    /**
+     * checkamount held between 0 and amount, for sums that a contradictory count must not distort.
+     */
+    private int countedCheckamount() {
+        return Math.min(Math.max(checkamount, 0), Math.max(amount, 0));
+    }
+
+    /**
+     * Both check dates start at 0, so until they are set the range reads as 0 to 0;
+     * hasCheckDates() tells such a range from a usable one.
      */
     public long getMincheckdate() {
         return mincheckdate;
@@ -258,6 +324,32 @@
         this.maxcheckdate = maxcheckdate;
     }
 
+    /**
+     * True when both check dates are set and in order; equal dates count as in order.
+     */
+    public boolean hasCheckDates() {
+        return mincheckdate > 0 && maxcheckdate >= mincheckdate;
+    }
+
+    /**
+     * Time from the first to the last check, in the unit of the dates, or NO_SPAN without a usable
+     * range.
+     */
+    public long checkSpan() {
+        return hasCheckDates() ? maxcheckdate - mincheckdate : NO_SPAN;
+    }
+
+    /**
+     * Time from grabdate to the first check, in the unit of the dates, or NO_SPAN when grabdate is
+     * unset, the check range is not usable, or the first check lies before grabdate.
+     */
+    public long firstCheckDelay() {
+        if (grabdate <= 0 || !hasCheckDates() || mincheckdate < grabdate) {
+            return NO_SPAN;
+        }
+        return mincheckdate - grabdate;
+    }
+
     public String getExcode() {
         return excode;
     }
@@ -277,4 +369,64 @@
     public void setLogisticscode(String logisticscode) {
         this.logisticscode = logisticscode;
     }
+
+    /**
+     * Adds up the picking progress of all given records; an empty list gives 0 everywhere.
+     */
+    public static CheckSummary summarize(List<SSPQDWD> records) {
+        CheckSummary summary = new CheckSummary();
+        for (SSPQDWD record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Picking progress over several records, as they stood when summarize() was called. Pieces
+     * checked beyond the amount of a record are left out, so they cannot hide open pieces of
+     * another record.
+     */
+    public static final class CheckSummary {
+        private final int[] stageCounts = new int[CheckStage.values().length];
+        private long totalAmount;
+        private long totalCheckamount;
+
+        private CheckSummary() {
+        }
+
+        private void add(SSPQDWD record) {
+            stageCounts[record.checkStage().ordinal()]++;
+            totalAmount += Math.max(record.amount, 0);
+            totalCheckamount += record.countedCheckamount();
+        }
+
+        /**
+         * Number of records in the given stage.
+         */
+        public int countOf(CheckStage stage) {
+            return stageCounts[stage.ordinal()];
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getTotalCheckamount() {
+            return totalCheckamount;
+        }
+
+        public long remainingAmount() {
+            return totalAmount - totalCheckamount;
+        }
+
+        /**
+         * Checked share of all pieces from 0 to 100, rounded down; 0 when there are no pieces.
+         */
+        public int checkPercent() {
+            if (totalAmount == 0) {
+                return 0;
+            }
+            return (int) (totalCheckamount * 100 / totalAmount);
+        }
+    }
 }
